When the lookup answers but its response body cannot be read, the fetcher hands back a null body. The listener then gets onSuccess with whatever a null body parses to, so callers may treat it as a real country code. This case should be reported as a failure instead.

The fetch callback's onSuccess passes the body straight to Util.getCountryCode and forwards the result to listener.onSuccess. The comment right there says the body is null when reading the stream failed. So a broken read arrives at the listener as a success. Depending on how Util.getCountryCode treats null, the caller probably gets a null or empty code it cannot tell apart from a real answer. If getCountryCode dereferences its argument, it could instead throw on the fetcher's worker thread, and the listener would never be called at all. Either way the listener's contract is broken: a lookup that produced no data should end in onFailed.

The fix belongs in this callback, not in Util.getCountryCode. The parser's job is to turn a body into a code. Deciding whether the attempt counts as success or failure is the job of the code that talks to LocalCodeListener. I am keeping the fixed code 500, because onFailure already reports every network failure with it. Callers that branch on the code then see an unreadable body the same way they see any other failed fetch. Only null is treated as failure. A non-null body, even a strange one, still goes to the parser exactly as today, so a normal response keeps its current result.

For example, when the fetcher delivers null, listener.onSuccess(Util.getCountryCode(null)) runs today. Afterwards the listener receives onFailed(500, "empty response body"), and the method returns before any parsing. When the fetcher delivers a readable body, the listener still gets onSuccess(Util.getCountryCode(json)) with the same value as before. The onFailure path is untouched.

The class header comment says onFailed(500, reason) is for network failures, and it needs to mention an unreadable body too. The inline comment in onSuccess, which currently says getCountryCode receives the raw, possibly null body, is no longer true and must be replaced. A test should pin down that a null body produces exactly one onFailed call with code 500 and no onSuccess call. It should also check that a valid body still yields onSuccess.

@@ -2,7 +2,8 @@
  * Gathers SIM, network and caller-supplied device identifiers into the shared LocationParams value
  * map, then starts an asynchronous lookup whose response body is turned into a country code for
  * the listener. The map is filled synchronously before the fetch starts. The listener is called
- * later on the fetcher's worker thread, with onFailed(500, reason) for any network failure.
+ * later on the fetcher's worker thread, with onFailed(500, reason) for any network failure or
+ * for a response body that could not be read.
  */
 package com.cmcm.country.info;
 
@@ -49,8 +50,12 @@
         new CityInfoFetcher().fetchAsync(new CityInfoFetcher.FetchCallback() {
             @Override
             public void onSuccess(String json) {
-                // Util.getCountryCode receives the raw body, which is null if reading the stream
-                // failed.
+                // A null body means reading the response stream failed, so it is reported as a
+                // failure with the same fixed code instead of being parsed as a country code.
+                if (json == null) {
+                    listener.onFailed(500, "empty response body");
+                    return;
+                }
                 listener.onSuccess(Util.getCountryCode(json));
             }
 
